Leaving the About Us screen with ads enabled behaves badly. With the AdMob setting, back shows the interstitial but closes the screen at the same moment. It also requests a fresh interstitial for a screen that is already going away. The up arrow in the action bar is switched on, but this screen never handles it, so it either does nothing or skips the ad entirely. Back and up should leave the screen the same way. When an interstitial is shown, the screen should stay open until the ad is dismissed. No ad should be requested for a screen that is closing.

Today `onBackPressed` checks `Ads.SWITCH`. When it is 0 and `mInterstitialAd.isLoaded()` is true, it calls `show()`, then `loadInterstitial()`, and then falls through to `super.onBackPressed()`. The comment in that block says this outright: super still closes the screen either way. So the interstitial is started and the About Us activity finishes in the same call. The ad ends up sitting over whatever screen was below, which is most likely `MainActivity`, since that is where this screen is started from. When the user dismisses the ad, they are already somewhere else. The `loadInterstitial()` call creates a new `InterstitialAd` bound to an activity that is finishing and fires a network request for it. Nothing can ever show that ad.

The second gap is the up arrow. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, but the class has no `onOptionsItemSelected`. The home item therefore goes to the framework default. That probably only does something if a parent activity is declared in the manifest, which still has to be checked. If there is no parent, tapping the arrow does nothing. If there is one, it navigates up without going through any of the ad logic, so the same screen has two exits that behave differently.

I want one path out of the screen that both triggers use. It will be a private `leaveScreen()` method. `onBackPressed` becomes a one-line call to it. A new `onOptionsItemSelected` catches `android.R.id.home`, calls it, returns true, and hands every other item to super. This screen adds no menu of its own, so home is the only item that matters.

Inside `leaveScreen()`, the AdMob branch shows the interstitial only if it is loaded, and then returns without closing the screen. The actual close moves into an `AdListener` that `loadInterstitial()` attaches. Its `onAdClosed` calls `finish()`. The About Us screen stays under the ad, and the user lands on the previous screen only after dismissing it. That is the usual interstitial pattern, and `AdListener` lives in the same ads package the file already imports from, so the only new imports are that class and `MenuItem`. The reload after `show()` goes away because the screen is about to close.

The other approach the current code suggests is to keep calling `super.onBackPressed()` right after `show()` and simply drop the reload. That fixes the wasted request but not the main problem: the ad still outlives the screen it was meant to gate. I also considered guarding `leaveScreen()` with a "leaving" flag so a second press while the ad opens is ignored. I am not adding one. If `show()` ever fails to bring the ad up, `onAdClosed` never fires, and such a flag would trap the user on the screen with back doing nothing. Without the flag, a second press just runs the same check again. That is harmless.

When no interstitial is loaded, and in the StartApp branch, `leaveScreen()` still ends with `super.onBackPressed()`. For a plain back press without a ready ad, that is exactly what happens today. For the up arrow, it gives the same result as back: this activity finishes and the previous one is shown. The StartApp branch keeps calling `StartAppAd.showAd(this)` before closing, as it does now. I leave it alone because that call is fire-and-forget in its current form, and changing how StartApp ads are displayed is a separate job. A `SWITCH` value other than 0 or 1 still shows no ad and just closes the screen, now from either button.

Here is the first example: `SWITCH` is 0 and the interstitial has finished loading. Under the present lines, pressing back calls `show()`, builds and loads a second interstitial, and calls `super.onBackPressed()`. The activity finishes immediately, and the ad appears over the previous screen. Under the new lines, pressing back or tapping up calls `show()` and returns. The activity stays alive, and when the user closes the ad, `onAdClosed` runs `finish()` and they return to the previous screen. No second request is made.

The second example uses the same setting with the interstitial not yet loaded. Today, back skips the ad and calls `super.onBackPressed()`. With the change, both back and up go through `isLoaded()`, which is false, and reach the same `super.onBackPressed()`. The behaviour is identical to today for back, and up now works for the first time. Before, it was a no-op or a parent navigation that bypassed this logic.

`leaveScreen()` still reads `mInterstitialAd` without a null check. That is safe for the same reason it is today: the field is assigned in `loadAdmob()` during `onCreate` whenever `SWITCH` is 0, and the read only happens in that branch. Neither back nor the action bar can be used before `onCreate` has run. I will update the field's comment to name `leaveScreen` as the reader and to mention that the listener is what closes the screen. The header comment at the top of the file describes closing on back only, and the `onCreate` comment says back just closes the screen for unknown switch values. Both need rewording to cover the up arrow and the wait for the interstitial to be dismissed.

Nothing outside the class depends on how the screen closes. `MainActivity` still starts it with a plain intent. The info-screen test opens the activity and checks that its title is "About Us". The title code in `onCreate` is untouched, so that check still holds.

A test should pin down the AdMob exit flow. With `SWITCH` at 0 and a loaded interstitial, a back press or a home item selection should leave the activity unfinished and call `show()` exactly once, with no new ad load. Triggering the listener's close callback should then finish the activity. With the ad not loaded, both triggers should finish the activity right away. The home item should be reported as handled, and any other item id should still fall through to the default handling.

@@ -1,17 +1,20 @@
 /*
  * Shows the About Us screen with an up arrow in the action bar and ads from the network chosen by
  * Ads.SWITCH. A value of 0 adds an AdMob banner in code and preloads an interstitial. A value of 1
- * initialises StartApp and reveals its banner from the layout. On back, the same switch decides
- * whether a loaded interstitial or a StartApp ad is shown before the screen closes.
+ * initialises StartApp and reveals its banner from the layout. Back and the up arrow leave the
+ * screen the same way: the same switch decides whether a loaded interstitial or a StartApp ad is
+ * shown, and a loaded interstitial keeps the screen open until it is dismissed.
  */
 package com.minetia.aghanifleen.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,8 +28,8 @@
 public class AboutUsActivity extends AppCompatActivity {
 
     /**
-     * Assigned only on the AdMob path; onBackPressed reads it only when Ads.SWITCH is 0, so it is
-     * never read before it is set.
+     * Assigned only on the AdMob path; leaveScreen reads it only when Ads.SWITCH is 0, so it is
+     * never read before it is set. Its listener closes the screen once a shown ad is dismissed.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -37,7 +40,7 @@
         setContentView(R.layout.activity_about_us);
 
 
-        // Any SWITCH value other than 0 or 1 loads no ads, and back then just closes the screen.
+        // Any SWITCH value other than 0 or 1 loads no ads, and back or up then just close the screen.
         if (Ads.SWITCH == 0){
             loadAdmob();
         }else if (Ads.SWITCH == 1){
@@ -75,6 +78,13 @@
     private void loadInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Ads.INTERSTITIAL);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The screen was kept open only for the ad; leave once it is dismissed.
+                finish();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -85,14 +95,33 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen the same way back does, ads included.
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first showing an ad from the network chosen by Ads.SWITCH. A loaded
+     * interstitial keeps the screen open until it is dismissed; otherwise the screen closes
+     * straight away.
+     */
+    private void leaveScreen() {
 
         if (Ads.SWITCH == 0) {
-            // Shown only if the load has finished; a fresh one is requested afterwards, and super
-            // still closes the screen either way.
+            // Shown only if the load has finished; the interstitial's listener then closes the
+            // screen, so nothing else happens here.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-                loadInterstitial();
+                return;
             }
         }else if (Ads.SWITCH == 1){
             StartAppAd.showAd(this);
